The bidding lease list asks for pages of ten records but never tells the screen whether the last reply reached the end of the list, so the fragment cannot stop offering "load more" and keeps asking for empty pages. The model should report whether another page is likely to exist.

Today loadList sends pageNum and a page size of 10. When the reply arrives, onSuccess hands the list straight to fragment.showList together with the append flag, and nothing else is recorded. The fragment only gets the rows. Since the page size is set here, the model is the natural place to judge whether a page came back full. Without that, every pull past the last page costs a round trip that returns nothing.

I want to keep a boolean in the model that answers one question: did the last successful reply fill a whole page? I also want a public getter for it. I prefer this to changing showList's signature, because that method belongs to the fragment, and the fragment's existing call path must keep working as it does now. I prefer it to reading a total from ListResponse, because this code only ever calls getList on it, and I don't want to rely on fields it does not use. I also pull the literal 10 into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The comment that says the page size is fixed at 10 stays true.

The flag starts as true, because more may exist before anything loads. On success it becomes list != null && list.size() >= PAGE_SIZE. A reply with null data counts as the end. I set the flag before the isAdded check, so it stays correct even if the fragment is detached at that moment. On failure I leave the flag unchanged. A failed append already steps pageNum back, so the previous answer still describes the list.

For example, a refresh that returns 10 items leaves the flag true. The next append to page 2 returns 4 items, so the flag becomes false. Today neither reply changes anything in the model. A test should pin down exactly these cases: a full page, a short page, null data, and a failure that keeps the earlier value.

@@ -39,6 +39,18 @@
      * One-based page of the last list request, kept across all loadList calls.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful list reply filled a whole page, so an append may find more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the fragment whether another append is worth requesting; a short or empty page ends the list.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public AskLeaseBiddingFragmentModel(@NonNull Application application) {
         super(application);
@@ -71,13 +83,16 @@
         map.put("sortType", sortType);
         map.put("timeNo", timeNo);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         LeaseApiHelper.getInstance().getZhaoCaiApi().getTenderAllList(map)
                 .enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>(showLoading) {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
+                        List<TenderAllListNewEntity> list = response.getData() != null ? response.getData().getList() : null;
+                        // A missing or short page means the end of the list is reached.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         if (fragment.isAdded()) {
-                            fragment.showList(response.getData() != null ? response.getData().getList() : null, append);
+                            fragment.showList(list, append);
                         }
                     }
 
